A pistol bullet only ever flies straight ahead, and nothing in its own update ends that flight. Code that spawns one cannot ask for a short-range shot. We want an optional per-bullet limit on how many updates it flies. A bullet that reaches its limit should be marked for removal, and it should flicker briefly beforehand so that it does not seem to vanish by mistake. Flights too short for a warning should simply stay visible. A negative limit should be rejected. Bullets given no limit must behave as today, and a recycled bullet must not inherit an earlier limit.

The whole of `updateBullet` today is one call to `BulletSteering.moveForward(this)`. The bullet moves along its velocity and the method ends, with no notion of how long it has been flying. Whatever stops a shot that hits nothing has to come from elsewhere, probably the base class or the level bounds. A weapon that wants a stubby, close-range pistol shot therefore has no way to say so on the bullet itself.

I measure the limit in updates, not in distance or seconds. Movement already happens once per `updateBullet` call, so a count of those calls follows the flight directly. The method receives no elapsed time, so seconds would need a clock from somewhere else. Distance would need the velocity or position, which this class leaves to `BulletSteering`. For a bullet at constant speed, a number of updates amounts to a range anyway, and a spawner that knows the speed can work it out.

The limit belongs on the instance and not in `pistolConfig`. That config is a shared static loaded from one CSV, so a value there would apply to every pistol bullet at once and would need a new column in the data. A setter, `setFlightLimit`, lets one weapon shorten its shots while others leave theirs alone. Zero is the default and means unlimited, so a spawner that never calls the setter gets the flight it gets now. As far as I know the rest of the program, the game resetter and the static deallocator use only the static setup and teardown methods, which this leaves alone.

In `updateBullet` the move comes first, then the count, then the check. A limit of N therefore gives exactly N moves, and the bullet is marked during the Nth. Marking goes through `setRemove(true)`. The class comment already says that destruction marks the bullet for removal, so expiry ends in the same kind of state. I still have to check when the owner sweeps marked bullets. If one more update slips in first, the bullet moves once more and is marked again, which should be harmless.

Take a limit of 60. Under the present lines there is nowhere to put that number, and the sixtieth call to `updateBullet` is just another move, as is the sixty-first. Under the new lines the first 59 calls move and count, and the sixtieth moves, brings `updatesFlown` to 60 and marks the bullet. With no limit set, `flightLimit` is 0, the method returns straight after the move, and the counter never changes.

A bullet that disappears in mid-air looks like a rendering fault, hence the flicker. During the last 12 updates the drawing alternates in steps of 3. With a limit of 60, 12 updates are left after the forty-eighth, and 12 / 3 is 4, which is even, so the bullet is drawn. With 11, 10 or 9 left the quotient is 3 and it is hidden. With 8 to 6 left it is back, with 5 to 3 left it is hidden again, and from 2 down it is drawn until it goes. Ending on a drawn step makes the final disappearance the last thing the player sees.

Very short limits need care. If the same rule applied to a limit of 5, there would be 4 left after the first update, 4 / 3 is 1, and the shot would be hidden almost as soon as it left the gun. So a flight of 12 updates or fewer skips the flicker entirely. That same comparison covers the unlimited case, since 0 is below 12, and `paintBullet` then draws exactly as it does now. Hiding affects only the draw call, so the flicker does nothing of its own to the collider, and a bullet in a hidden step can probably still hit.

Pooling is where this could go wrong quietly. `onDestroy` hands the instance back with `pool.release(this)`, and the same object may later serve a spawner that knows nothing about limits. If the old values survived, that shot would expire early for no apparent reason. I clear both the limit and the counter before the release, because after it the object may already belong to someone else. Setting a limit also restarts the count, so changing it in flight measures from that moment.

For a negative limit I prefer an `IllegalArgumentException` to clamping at zero. Zero means unlimited, so clamping would turn a miscalculated tiny range into an endless one, the opposite of what the caller meant.

Tests should pin down that a bullet with no limit is never marked by `updateBullet`, that a limit of 1 marks it on the first update, and that a limit of 60 marks it on the sixtieth and not the fifty-ninth. The drawing deserves a check at 12, 11 and 8 updates left, and one for a limit of 12, which must never hide the bullet. The most valuable test sends a limited bullet through `onDestroy`, reuses it without a limit and confirms that it keeps flying.

@@ -1,7 +1,8 @@
 /*
  * Straight-flying pistol bullet drawn with a Spine skeleton and collided through a skeleton-based
  * collider. Its config loads once into a shared static field, and instances are recycled through a
- * static pool. On destruction it marks itself for removal.
+ * static pool. On destruction it marks itself for removal. A spawner may also limit the number of
+ * updates a bullet flies; it then blinks shortly before the limit and marks itself for removal there.
  */
 package playerbullets;
 
@@ -30,6 +31,19 @@
 	 */
 	public boolean isDeallocating = false;
 
+	/**
+	 * Flight limit of a bullet that flies on until something else ends it.
+	 */
+	public static final int UNLIMITED_FLIGHT = 0;
+	// Number of updates before the limit during which the bullet blinks.
+	private static final int BLINK_UPDATES = 12;
+	// Number of updates each shown or hidden step of the blinking lasts.
+	private static final int BLINK_INTERVAL = 3;
+
+	private int flightLimit = UNLIMITED_FLIGHT;
+	// Counted only while a flight limit is set.
+	private int updatesFlown = 0;
+
 	public PistolBullet() {
 		super(102, 1);
 
@@ -50,6 +64,26 @@
 		if (pistolConfig == null) {
 			pistolConfig = new EnemyConfig("Configs/GameObjects/Bullets/PlayerBullets/Pistol.csv");
 		}
+	}
+
+	/**
+	 * Limits this flight to the given number of updates, counted from this call. UNLIMITED_FLIGHT
+	 * lifts the limit. The limit is dropped when the bullet returns to the pool.
+	 */
+	public void setFlightLimit(int updates) {
+		if (updates < 0) {
+			throw new IllegalArgumentException("Flight limit must not be negative: " + updates);
+		}
+		this.flightLimit = updates;
+		this.updatesFlown = 0;
+	}
+
+	private boolean isVisibleInFlight() {
+		// Unlimited flights, and flights too short for a warning, are always drawn.
+		if (this.flightLimit <= BLINK_UPDATES) return true;
+		int updatesLeft = this.flightLimit - this.updatesFlown;
+		if (updatesLeft > BLINK_UPDATES) return true;
+		return (updatesLeft / BLINK_INTERVAL) % 2 == 0;
 	}
 
 	//############## DALLOC STATIC ###################
@@ -86,10 +120,18 @@
 	public void updateBullet() {
 		// Moves along its current velocity each update.
 		BulletSteering.moveForward(this);
+
+		if (this.flightLimit == UNLIMITED_FLIGHT) return;
+		this.updatesFlown++;
+		if (this.updatesFlown >= this.flightLimit) {
+			this.setRemove(true);
+		}
 	}
 
 	@Override
 	public void paintBullet(PolygonSpriteBatch spriteBatch, Vector22 cameraDrawOffset) {
+		// Blinking only skips the drawing, the collider is left alone.
+		if (!this.isVisibleInFlight()) return;
 		SpineSkeleton.drawWithLayer(spriteBatch, this.animation.renderer.skeleton, cameraDrawOffset);
 	}
 
@@ -129,6 +171,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The next user of this instance must not inherit the limit, so it is cleared before the
+		// release.
+		this.flightLimit = UNLIMITED_FLIGHT;
+		this.updatesFlown = 0;
 		// Returns this instance to the shared pool for reuse.
 		pool.release(this);
 	}
